Once a photo upload for discount verification starts, several ways the flow can end leave the user stuck. The "上传中..." dialog is closed only when the Qiniu upload itself fails. A verification answer other than a confirmed pass shows nothing at all. An empty Qiniu token list throws. A second tap starts a second upload on top of the first. `uploadSuccess` never becomes true.

Every ending of the flow, whether success, rejection or error, should close the dialog and say what happened. A second start while a flow is running should be refused with a short notice. `uploadSuccess` should turn true once a photo URL has come back.

The presenter runs a two-stage flow. `getUploadToken` either fetches a Qiniu token and calls `uploadFile`, or goes straight to `uploadFileApi`, which compresses with Luban and posts the file. Both upload routes end in `sendData`, which asks the server to verify the discount. Both upload methods post `showProgress("上传中...")` on the UI thread as their first act. Only one place in the whole flow posts `hideProgress()`: the `error()` callback of the Qiniu upload.

The other endings leave the dialog alone. When `verifyDiscountedModels` answers with code 200 and a false data flag, nothing happens. A non-200 code also does nothing: the nested ifs simply fall through. The same is true when `uploadFileApi` gets an unsuccessful response and only toasts `data.getMsg()`, and when Luban reports a compression error that goes to `onError`. Whether `onCompleted(2)` or `onCompleted(4)` closes the dialog is probably decided in the base presenter, and that still has to be checked. Even if one of them does, a verification that the server rejects still gives the user no word about why the screen stayed open.

The Qiniu route has a sharper problem. `uploadFile` reads `info.getData().get(0)` for both the token and the file name. An empty list throws IndexOutOfBoundsException there, and a null list throws NullPointerException. Because this happens inside the token request's subscribe lambda, RxJava probably hands it to `onError`. By then the progress dialog has already been posted as shown, so it stays up.

Nothing stops a second call to `getUploadToken` while the first is still uploading or verifying. A double tap sends two uploads and two verification requests for the same record. `uploadSuccess` is reset to false at the start and never set to true. `jieduan` is set false and then true on the next line. The fragment may well read these public fields, so I keep both names and keep what `jieduan` ends up as. I give `uploadSuccess` the meaning its name promises: true once an upload has returned a URL.

I want a single place where the flow ends. A private `endFlow(String msg)` clears a running flag and posts a runnable through `TM.postUI`. That runnable calls `hideProgress()` and, when the message is not empty, `showToast(msg)`. `TM.postUI` is already how this file reaches the UI thread from the Qiniu callback, whose thread is not known. `endFlowWithError(Throwable)` calls `endFlow(null)` and then the existing `onError`, so the base class's error handling still runs.

Each subscribe that passed `this::onError` or `PretPerformance_Verify_HRX.this::onError` now passes the ending variant instead. Its signature matches, so the error handling stays the same apart from the dialog now being closed. The completion actions `onCompleted(2)` and `onCompleted(4)` stay exactly as they are.

I considered keeping the per-branch `TM.postUI` blocks, as the Qiniu `error()` does today, and copying that block into every other branch. That would mean five or six copies of the same runnable, and the running flag would need clearing in each of them. One missed copy would leave the guard stuck forever. One helper makes it much harder to forget a branch. I also considered making `jieduan` the busy flag, since it is already public. But its current behaviour is to be true after every call, and changing that could break whatever reads it. So the guard uses its own private `volatile` field. It is volatile because the Qiniu callbacks probably arrive on another thread.

In `sendData` the result branches become explicit. With code 200 and `Boolean.TRUE`, the flow ends without a message and the activity still gets `RESULT_OK` and finishes as before. With code 200 and any other data, the flow ends with "核验未通过". With a non-200 code it ends with "核验失败". I use fixed texts rather than a server message because the only calls I can see on this response are `getCode()` and `getData()`. The comment above these branches changes to say that the user is now told. It is still true that no result is returned and the activity stays open.

In `getUploadToken` the guard comes first. If a flow is running, the user gets "正在上传，请稍候" and the method returns, leaving `uploadSuccess` and `jieduan` untouched. Otherwise the flag is set and everything runs as before. A failed token response now ends through `endFlow(info.getMsg())`: the server message is still toasted, and the hide call is harmless because this route has not shown a dialog yet. In `uploadFile`, a null or empty token list ends the flow with "上传失败" before anything is indexed. That replaces the comment that warned about the exception. In both upload routes, a returned URL sets `uploadSuccess = true` just before `sendData`. The Qiniu error and the API upload failure end with the same texts they show today, and a compression error ends through `endFlowWithError`.

Edge cases: `uploadFile`, `uploadFileApi` and `sendData` are public and might be called without `getUploadToken`. In that case the flag was never set and clearing it does nothing, so they behave as before apart from the new messages and dialog closing. On success, `endFlow` posts the hide before `finish()`. The runnable probably runs on the next loop pass while the fragment still exists, so dismissing the dialog there is safe. If `onError` or `onCompleted` also hide the dialog, a second hide is probably a no-op. A non-200 code may already be toasted elsewhere, which would duplicate the message; that is also still to be checked. The class header comment gets a sentence saying that every ending closes the dialog and that an overlapping start is refused.

Two examples show the difference. First, an answer of code 200 with data false. Today the nested ifs do nothing, so no toast appears, the activity stays and the dialog stays unless a completion hook closes it. Afterwards the flag clears, the dialog closes and "核验未通过" appears. Second, a successful token response whose list is empty. Today `get(0)` throws inside the lambda after "上传中..." was posted, so the dialog stays and no upload starts. Afterwards the same input closes the dialog and shows "上传失败", and the next tap can start a new flow.

A test should pin down several things. A second `getUploadToken` while the first is pending shows the wait message and starts no second request. Each ending resets the flag so that a later call goes through: token failure, empty token list, Qiniu error, API upload failure, compression error, verification pass, rejection, non-200 and request error. `uploadSuccess` is true after either route returns a URL and false after a failure before that. The pass still sets `RESULT_OK` and finishes the activity.

Callers see a few changes. `uploadSuccess` now becomes true after a URL is returned. A call that overlaps a running flow is now refused with a toast. Verification failures now show a message. The map sent by `sendData`, the keys it holds and `jieduan` all stay as they are.

@@ -4,7 +4,8 @@
  * setting is empty, it fetches a Qiniu token and uploads through QiNiuManager. Otherwise it
  * compresses the image with Luban and posts it to the upload API. Both routes end in sendData,
  * which reads the view fields at call time and, on a confirmed result, closes the host activity
- * with RESULT_OK.
+ * with RESULT_OK. Every way the flow can end closes the progress dialog and, except on success,
+ * tells the user what happened; a second start while a flow is running is refused with a toast.
  */
 package com.selvinex.performance.fragment.presenter.parking;
 
@@ -63,23 +64,59 @@
         getCompositeDisposable().add(ApiService
                 .verifyDiscountedModels(this,map).subscribe(info-> {
                     // Only code 200 with a true data flag closes the screen. Any other outcome
-                    // leaves the activity open and returns no result to the caller.
+                    // leaves the activity open, returns no result to the caller and tells the
+                    // user that the verification did not pass.
                     if(info.getCode() == 200){
                         if(Boolean.TRUE.equals(info.getData())){
                             //成功
+                            endFlow(null);
                             getActivity().setResult(Activity.RESULT_OK);
                             getActivity().finish();
+                        } else {
+                            endFlow("核验未通过");
                         }
-                    }
-                } , this::onError, ()->onCompleted(2)));
+                    } else {
+                        endFlow("核验失败");
+                    }
+                } , this::endFlowWithError, ()->onCompleted(2)));
     }
 
     public boolean uploadSuccess = false;
     //上传
     public boolean jieduan=false;
+    // True from the start of getUploadToken until the flow ends in any way.
+    private volatile boolean busy = false;
+
+    // Ends the running flow: clears busy, closes the progress dialog on the UI thread and shows
+    // msg when it is not empty.
+    private void endFlow(final String msg) {
+        busy = false;
+        TM.postUI(new Runnable() {
+            @Override
+            public void run() {
+                getIView().hideProgress();
+                if (!TextUtils.isEmpty(msg)) {
+                    getIView().showToast(msg);
+                }
+            }
+        });
+    }
+
+    // Ends the flow without a message and hands the error to the usual error handling.
+    private void endFlowWithError(Throwable e) {
+        endFlow(null);
+        onError(e);
+    }
+
     public void getUploadToken(String data) {
-        // Both flags are reset at the start of every upload, and jieduan ends up true once this
-        // method returns.
+        // A flow that is still running is not started twice; the user is asked to wait instead.
+        if (busy) {
+            getIView().showToast("正在上传，请稍候");
+            return;
+        }
+        busy = true;
+        // Both flags are reset at the start of every upload that starts, and jieduan ends up true
+        // once this method returns.
         uploadSuccess = false;
         jieduan=false;
         jieduan=true;
@@ -93,9 +130,9 @@
                         if (info.isSuccess()) {
                             uploadFile(data, info);
                         } else {
-                            getIView().showToast(info.getMsg());
+                            endFlow(info.getMsg());
                         }
-                    }, PretPerformance_Verify_HRX.this::onError, () -> onCompleted(4)));
+                    }, PretPerformance_Verify_HRX.this::endFlowWithError, () -> onCompleted(4)));
         } else {
             uploadFileApi(data);
         }
@@ -113,24 +150,23 @@
         });
 
 
-        // Only the first entry of the token list supplies both the token and the target file name,
-        // so an empty list throws IndexOutOfBoundsException here.
+        // Only the first entry of the token list supplies both the token and the target file name.
+        // A missing or empty list ends the flow as a failed upload instead of throwing.
+        if (info.getData() == null || info.getData().isEmpty()) {
+            endFlow("上传失败");
+            return;
+        }
         QiNiuManager.getInstance().uploadFile(data, info.getData().get(0).getToken(), info.getData().get(0).getFileName(), new QiNiuManager.QiNiuCallBack() {
             @Override
             public void success(String url) {
+                uploadSuccess = true;
                 sendData(url);
             }
 
             @Override
             public void error() {
                 // The upload stops here: the progress dialog closes and the failure is shown.
-                TM.postUI(new Runnable() {
-                    @Override
-                    public void run() {
-                        getIView().hideProgress();
-                        getIView().showToast("上传失败");
-                    }
-                });
+                endFlow("上传失败");
             }
         });
     }
@@ -175,18 +211,19 @@
                                 .uploadFileApi(getIView().getPresenter(),file, 2)
                                 .subscribe(data -> {
                                     if (data.isSuccess()) {
+                                        uploadSuccess = true;
                                         sendData(data.getData().getUrl());
                                     } else {
-                                        getIView().showToast(data.getMsg());
+                                        endFlow(data.getMsg());
                                     }
-                                } , PretPerformance_Verify_HRX.this::onError, () -> onCompleted(4)));
-                    }
-
-                    // A compression error ends the flow here and is reported: no upload is made
-                    // and sendData is never reached.
+                                } , PretPerformance_Verify_HRX.this::endFlowWithError, () -> onCompleted(4)));
+                    }
+
+                    // A compression error ends the flow here, closes the progress dialog and is
+                    // reported: no upload is made and sendData is never reached.
                     @Override
                     public void onError(Throwable e) {
-                        PretPerformance_Verify_HRX.this.onError(e);
+                        PretPerformance_Verify_HRX.this.endFlowWithError(e);
                     }
                 }).launch();
 
